When a restaurant carries a cuisine that the full cuisine list does not contain, the view model passes over it without a trace. The screen cannot tell the user, and whatever works from the selected entries has no hint that one is missing.

We want the screen to be able to learn which of the restaurant's cuisines could not be found, each cuisine once, and to show a notice bound to that. "Nothing to compare yet" must be distinguishable from "everything was found", and an outdated result must not linger. Which cuisines get selected stays as it is today.

The job of selectCuisines is to bring two lists together: what the restaurant says it serves, and the full list the user picks from. For each of the restaurant's cuisines it looks for an entry with the same id. If it finds one, it calls setSelected(true) on it. If it finds none, it hits a bare continue and moves on. The method returns void and nothing is written down, so the fact that a cuisine had no counterpart is lost the moment it is discovered.

The example in the method's own comment shows it well. The restaurant has ids [3, 7] and the full list has [1, 3, 5]. Today entry 3 becomes selected, and 7 "finds no match and is skipped". A screen that looks at the list afterwards sees exactly what it would see for a restaurant whose only cuisine is 3. There is no way to tell those two restaurants apart from the selection.

That matters because the selection is what the rest of the program works from. I know that ClickDispatcher takes the value of cuisines and iterates over it, and probably it gathers the selected entries there for the saved restaurant. If so, a restaurant that is opened and saved loses cuisine 7 without anyone having unticked it. I still have to check how that path ends, but even the mildest case, a form that shows fewer cuisines than the restaurant has, deserves a notice.

So I want the view model to publish the leftovers. unmatchedCuisines holds the FoodieLabelResModel items that found no entry, in the order in which the restaurant lists them. I keep the items and not just their ids, since a caller that wants to display them or carry them along into a save needs the whole object, and the restaurant is where it comes from. Next to it, hasUnmatchedCuisines is a plain flag that a layout can bind a notice to without reasoning about a list that may be null.

The obvious alternative is to have selectCuisines return the list. That would serve a direct caller, but this class is made of observable state that layouts bind to, and a return value would have to be copied into such a field by every caller. Another alternative is to append the missing cuisines to the full list as selected entries. I reject that: it would need a CuisineResModel built from a FoodieLabelResModel, and it would offer the user choices that the full list does not have.

Between the two observable kinds used here I take ObservableField over MutableLiveData. The text fields and isOpenNow already use it, so the layouts know how to bind it. Its set also takes effect immediately and is not tied to the main thread, whereas LiveData's setValue is, and postValue would leave a caller reading the old value right after selectCuisines returns. I do not know for certain from which thread every caller comes, so the type without that restriction is the safer one.

There are three situations to keep apart, not two. Without a restaurant, or with a null or empty cuisines value, there is nothing to compare, and an empty result would wrongly read as "all found". I therefore use null for that case, as location does for a value that is not there yet. An empty list means the comparison ran and nothing was missing, which also covers a restaurant whose getRestaurantCuisine returns null. A filled list means something is missing. The flag is true only in that last case.

The result also has to be taken back. If a first call finds 7 missing and the cuisines value is then emptied, a second call today simply does nothing. With a published result that would leave an old notice standing for data that is gone. So the outcome is reported at the end of every call, including the one that fails the outer condition; there unmatched is still null, and both fields return to what they hold at the start.

Duplicates need a decision too. A restaurant with ids [7, 7, 3] against [1, 3, 5] would otherwise report 7 twice, and a notice that names or counts the missing cuisines would be wrong. I remember the ids already reported in a HashSet and add an item only when its id is new. The set accepts null, so items without an id collapse into one report. For this input the present code selects 3 and says nothing about 7; afterwards it still selects 3, unmatchedCuisines holds one item with id 7, and the flag is true.

The order of the two writes matters slightly. An observer of the flag may well read the list in its callback, so the list is set first. I put both writes in one small private method so that the pair always changes together. Since every run that compares builds a fresh list, observers of the list are told each time, while the flag only notifies when its value really changes.

The selecting itself stays as it is. Entries are still only ever added to the selection, the list is still changed in place, and observers of cuisines still get no notification from this call. Three comments do become untrue, though: the file header and the note on restaurant both say that the method does nothing without its inputs, and the method's example says that 7 is skipped. I reword them so they describe the reporting as well.

A test should pin down the example first: [3, 7] against [1, 3, 5] leaves one item with id 7 and a true flag, with only entry 3 selected. Then [3] against the same list gives an empty, non-null result and a false flag. A repeated 7 is reported once. A call after the full list has been emptied brings back null and false, and so does a call before a restaurant is assigned. Finally, an entry selected beforehand that the restaurant does not list should still be selected afterwards.

@@ -2,8 +2,9 @@
  * Hilt-injected view model holding one restaurant's screen state: the RestaurantDetails object,
  * its cuisine and rating lists, two flags, a map location, and text fields bound through
  * ObservableField. selectCuisines marks, inside the full cuisine list, each cuisine that the
- * restaurant lists, matching by id. It does nothing unless restaurant and a non-empty cuisines
- * list are both set beforehand.
+ * restaurant lists, matching by id, and reports those that the full list does not have through
+ * unmatchedCuisines and hasUnmatchedCuisines. It selects and reports nothing unless restaurant
+ * and a non-empty cuisines list are both set beforehand.
  */
 package com.lorlavex.presentation.main.restaurantmodule.model;
 
@@ -23,8 +24,10 @@
 import main.entrymodule.repo.CuisineRepo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import maps.RestaurantRepository;
 
@@ -38,7 +41,8 @@
     public final MutableLiveData<List<RatingDetails>> ratings = new MutableLiveData<>(new ArrayList<>());
 
     /**
-     * Null until it is assigned from outside; selectCuisines does nothing while it is null.
+     * Null until it is assigned from outside; while it is null, selectCuisines selects nothing and
+     * has no unmatched cuisines to report.
      */
     public RestaurantDetails restaurant;
     /**
@@ -57,6 +61,11 @@
      * Starts true, while the text fields start as "".
      */
     public final ObservableField<Boolean> isOpenNow = new ObservableField<>(true);
+    /**
+     * Whether the last selectCuisines call left anything in unmatchedCuisines, so that a layout can
+     * bind a notice to it. Starts false, and is false while there is nothing to compare.
+     */
+    public final ObservableField<Boolean> hasUnmatchedCuisines = new ObservableField<>(false);
     public final ObservableField<String> imageUrl = new ObservableField<>("");
 
     /**
@@ -65,6 +74,13 @@
     public LatLng location;
 
     public final ObservableField<String> priceRange = new ObservableField<>("");
+
+    /**
+     * The restaurant's cuisines that the full list does not have, as of the last selectCuisines
+     * call: in the restaurant's order, each id once. Null while there is nothing to compare, empty
+     * when every cuisine was found.
+     */
+    public final ObservableField<List<FoodieLabelResModel>> unmatchedCuisines = new ObservableField<>();
 
     public final RestaurantRepo repository;
     public final CuisineRepo dataSource;
@@ -80,10 +96,16 @@
 
     /**
      * Example: restaurant cuisine ids [3, 7] against a list with ids [1, 3, 5] select only 3; 7
-     * finds no match and is skipped.
+     * finds no match, so it is not selected and is reported through unmatchedCuisines instead.
+     * Without a restaurant, or with an empty list, there is nothing to compare: nothing is selected
+     * and whatever an earlier call reported is taken back.
      */
     public void selectCuisines() {
+        // Stays null unless both sides are there to compare.
+        List<FoodieLabelResModel> unmatched = null;
         if (restaurant != null && !(cuisines.getValue() == null || cuisines.getValue().isEmpty())) {
+            unmatched = new ArrayList<>();
+            Set<Object> unmatchedIds = new HashSet<>();
             List<FoodieLabelResModel> cuisineList = restaurant.getRestaurantCuisine();
             if (cuisineList != null) {
                 // Each restaurant cuisine takes the first list entry with an equal id;
@@ -99,8 +121,13 @@
                             }
                         }
                     }
-                    if (cuisine == null)
+                    if (cuisine == null) {
+                        // There is no entry to select, so the item is reported instead; an id that
+                        // the restaurant lists twice is reported only once.
+                        if (unmatchedIds.add(item.getId()))
+                            unmatched.add(item);
                         continue;
+                    }
                     // Selections are only ever added: entries already selected stay selected, and
                     // the list is changed in place without posting a new value, so this call does
                     // not notify observers of cuisines.
@@ -108,5 +135,15 @@
                 }
             }
         }
+        reportUnmatched(unmatched);
+    }
+
+    /**
+     * Publishes the outcome of one selectCuisines call; null means there was nothing to compare.
+     * The list is set before the flag, so an observer of the flag already finds the new list.
+     */
+    private void reportUnmatched(List<FoodieLabelResModel> unmatched) {
+        unmatchedCuisines.set(unmatched);
+        hasUnmatchedCuisines.set(unmatched != null && !unmatched.isEmpty());
     }
 }
